`DataNewDebug.assertArgs` cannot be used with primitive parameter types. A type list built with `createClassParams(int.class, String.class)` always fails, because the arguments arrive as boxed objects and `int.class` never matches an `Integer`. Callers who describe a method signature with primitive types, as reflection reports them, have to swap in wrapper types by hand before checking.

`assertArgs` should accept a boxed value where the type list names the matching primitive type. Everything else should stay as it is: a null argument still fails, an argument of the wrong type still fails, and the existing error messages stay unchanged.

Today `assertArgs` first checks that `classes` and `args` have the same length. It then walks the two arrays together, requires each type to be non-null, and calls `type.isInstance(args[i])`. Because `args` is an `Object...` varargs array, every primitive argument has already been boxed by the time it gets here. `Class.isInstance` on a primitive class such as `int.class` returns false for every object, so any type list that contains a primitive can never pass. `createClassParams` happily builds such a list, since it just returns its varargs. Parameter types obtained through reflection also naturally contain primitives. So the gap is real and sits right at the centre of what this method is for.

Take `assertArgs(new Class<?>[] {int.class}, 5)`. The lengths match (1 and 1), the type is non-null, and `int.class.isInstance(Integer.valueOf(5))` is false. The call throws `AssertException` with the message "第0个类型是int，对象是5，不匹配". After the change, `int.class` is translated to `Integer.class` for the instance check only. `Integer.class.isInstance(5)` is true, so the call returns normally.

I keep the translation local to the instance check. The message still formats the original `type`, so anything that does fail reports the type exactly as the caller wrote it. I also leave `createClassParams` alone. Rewriting the list there would change what callers get back from that method, and they may use the array for other purposes, such as method lookup, where the primitive class is exactly what is needed.

For the mapping I add a small unmodifiable map from each primitive class to its wrapper. It is filled in a static block with the eight primitive types. A private helper, `toWrapperType`, returns the mapped wrapper or the type itself when there is no entry. I prefer a map over a chain of if statements because it is easier to read and to audit, and it costs one lookup per argument. That means adding imports for `Collections`, `HashMap` and `Map`; nothing beyond the standard library is needed.

Null handling does not change. A primitive slot cannot legitimately hold null, and `Integer.class.isInstance(null)` is false exactly as before. So `assertArgs(new Class<?>[] {int.class}, (Object) null)` still fails with the same message. I deliberately do not emulate widening conversions: `long.class` against a boxed `Integer` still fails, because `Long.class.isInstance(Integer)` is false. Widening would blur what the check promises, and the boxed value really is not a `Long`.

`void.class` is primitive but has no entry in the map. It is returned unchanged and keeps failing for every argument, which is the only sensible answer for it anyway. Reference types are not in the map either, so the `Class.class` checks the enum cache creators make probably behave exactly as today.

I update the comment above the instance check, which currently says only that null always fails, to mention the primitive handling. I also add a line to the method's Javadoc so the behaviour is discoverable.

A test should pin down several cases. `{int.class, String.class}` with `(5, "a")` passes. `{boolean.class}` with `Boolean.TRUE` passes. `{int.class}` with null fails with `AssertException`. `{long.class}` with an `Integer` still fails. A purely reference-typed list behaves as it does now, including the length-mismatch message.

@@ -3,12 +3,34 @@
 import com.google.common.base.Strings;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  DataNew调试,用于判错
 */
 public final class DataNewDebug
 {
+	/**
+	 * 基本类型与对应包装类型的映射
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	static
+	{
+		Map<Class<?>, Class<?>> map = new HashMap<Class<?>, Class<?>>();
+		map.put(boolean.class, Boolean.class);
+		map.put(byte.class, Byte.class);
+		map.put(char.class, Character.class);
+		map.put(short.class, Short.class);
+		map.put(int.class, Integer.class);
+		map.put(long.class, Long.class);
+		map.put(float.class, Float.class);
+		map.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(map);
+	}
+
 	private DataNewDebug ()
 	{
 		
@@ -152,6 +174,7 @@
 
 	/**
 	 * 检查参数类型和参数的对象类型是否一一对应
+	 * 基本类型（如int.class）按其包装类型（如Integer.class）检查
 	 */
 	public static void assertArgs(Class<?>[] classes, Object... args)
 	{
@@ -170,15 +193,26 @@
 			assertNotNull(type,
 					MessageFormat.format("第{0}个类型参数不能为空", i),
 					null);
-			// isInstance is false for null, so a null argument always fails, whatever its expected
-			// type.
+			// Primitive types are checked against their wrapper types, because args always holds
+			// boxed values. isInstance is false for null, so a null argument always fails, whatever
+			// its expected type.
+			Class<?> checkType = toWrapperType(type);
 			assertCondition(
-					type.isInstance(args[i]),
+					checkType.isInstance(args[i]),
 					MessageFormat.format("第{0}个类型是{1}，对象是{2}，不匹配", i, type, args[i]),
 					null);
 		}
 	}
 
+	/**
+	 * 把基本类型转换为对应的包装类型，其他类型原样返回
+	 */
+	private static Class<?> toWrapperType(Class<?> type)
+	{
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
+	}
+
 	public static void throwIfNoAppSetting()
 	{
 		// Throws when BaseAppSetting.getInstance() returns null.
